Pulling down on a follow-up plan's item list reloads it from the server right away, even when the user has deleted, added or edited items that are not sent yet. Those changes are lost without warning, and afterwards leaving the screen still asks about unsaved changes. A pull-down with pending changes should ask the user first. Once a reload has replaced the list, it should no longer count as changed.

Today the pull-down handler in initViews calls loadPlanItems without checking anything. When the server returns a non-empty list, onSuccess clears planItems, adds the fetched tasks and notifies the adapter. Any local changes made before the pull are gone. dataChanged is set by a confirmed delete or an accepted edit result, and it is never touched by the reload. So the flag stays true after the local changes have been discarded. The user loses work without being asked, and then close still shows the unsaved-changes prompt for a list that matches the server again.

The screen already asks before a destructive step: a delete goes through a ConfirmDialog, and close asks when dataChanged is set. So the pull-down should also ask when dataChanged is true, and reload straight away otherwise. I build the ConfirmDialog inline in onPullDownToRefresh instead of reusing showConfirmDialog. That helper does nothing on its negative button, and here cancelling has to end the pull-down indicator. Otherwise the indicator stays spinning, because loadPlanItems, whose onFinished normally completes it, never runs. The dialog reuses existing strings: the confirm title, the existing plan-changed message, and the confirm and cancel button texts. That way no new resources are needed. I also considered blocking refresh entirely while there are changes. Asking is friendlier, because a user may really want to discard the edits and start over from the server.

The second part is resetting dataChanged in onSuccess, in the same branch that replaces planItems. A reload that returns nothing keeps the current items, so in that case dataChanged must stay as it is. The reset therefore belongs inside the size check, not in onFinished. Errors leave both the list and the flag alone. The first load from bindAdapter runs with dataChanged still false, so nothing changes for it. The field comment on dataChanged says it is cleared only after a successful send, which is no longer true, so I update it as well.

Example: the plan has 3 items on the server. The user deletes one, leaving 2 and setting dataChanged to true, then pulls down. Now the list silently goes back to 3 items, dataChanged is still true, and pressing back asks about unsaved changes that no longer exist. With the new lines a confirm dialog appears first. Confirming reloads 3 items and clears dataChanged, so back finishes at once. Cancelling keeps the 2 items, keeps dataChanged true and stops the refresh indicator. A pull-down with no local changes reloads as before, with no dialog.

A test should pin down four things. A pull-down with dataChanged false loads at once. With dataChanged true it shows the dialog and does not load until the positive button is pressed. The negative button calls onPullDownRefreshComplete and leaves planItems unchanged. A successful non-empty reload leaves dataChanged false, while an empty reload leaves it true.

@@ -69,8 +69,8 @@
 	private PlanSendAdapter adapter;
 
 	/**
-	 * Set by a confirmed delete or by an accepted edit result, read by close, and cleared only
-	 * after a successful send.
+	 * Set by a confirmed delete or by an accepted edit result, read by close and by pull-down
+	 * refresh, and cleared after a successful send or after a reload replaces the items.
 	 */
 	private boolean dataChanged;
 	private EducationItem2 plan;
@@ -233,12 +233,15 @@
 			@Override
 			public void onSuccess(String response) {
 				List<FlupPlanItem> tasks=ResponseParser.parseFollowUpTasks(response);
-				// An empty result keeps the current items, so a refresh that returns nothing does
-				// not blank the list; errors are ignored.
+				// An empty result keeps the current items and dataChanged, so a refresh that
+				// returns nothing does not blank the list; errors are ignored.
 				if(tasks.size()>0)
 				{
 					planItems.clear();
 					planItems.addAll(tasks);
+					// The list matches the server again, so earlier local changes are no longer
+					// unsaved.
+					dataChanged=false;
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -283,7 +286,26 @@
 			
 			@Override
 			public void onPullDownToRefresh(RefreshBase<ListView> refreshView) {
-				loadPlanItems();
+				// A reload would overwrite unsaved changes, so the user confirms first; cancelling
+				// only ends the pull-down indicator.
+				if(!dataChanged)
+				{
+					loadPlanItems();
+					return;
+				}
+				new ConfirmDialog(FlupPlanDetailActivity.this, new ConfirmListener() {
+
+					@Override
+					public void onPositive() {
+						loadPlanItems();
+					}
+
+					@Override
+					public void onNegative() {
+						listView.onPullDownRefreshComplete();
+					}
+				}).setTitleText(getString(R.string.flup_opt_confirm_title)).setMessageHtml(getStringRes(R.string.flup_opt_back_planchanged))
+						.setPositiveHtml(getString(R.string.flup_opt_confirm_opt)).setNegativeHtml(getString(R.string.flup_opt_confirm_cancle)).show();
 			}
 		});
 		// Loading on scroll is off and the pull-up handler is empty; only pull-down reloads.
